The frame parsing test sends every frame in a write of its own. It covers a bad checksum, leading garbage and a cut inside the 16-byte header. It never checks what happens when several frames arrive together in one write. It also never cuts a frame inside its payload, or lets the tail of one frame arrive together with the next whole frame.

Those are the usual ways TCP delivers data. A reader that parses only one frame per read, or that drops a bad frame together with the good ones behind it, would pass today's tests. We want cases that would fail for such a reader.

The frame test today is `framesWithABadChecksumAreDroppedBadHeadersResyncAndSplitFramesParse`, and it checks three things.

First, it writes a version frame whose checksum byte at index 12 is raised by one. It runs the looper and expects the version text to stay empty. Second, it writes ASCII bytes that contain no frame, sleeps, sends a good version of 4 through `box.sendInt`, and expects "v4.0". Third, it writes the first 10 bytes of a version frame, sleeps 200 ms, writes the remaining bytes, and expects "v5.0".

In every one of these steps, at most one frame is in flight at a time. The only cut falls inside the header.

That leaves the most common stream shapes untested. The sender can coalesce writes, so one read can return two or three frames back to back. A read can also end partway through a payload, and the next read then starts with that payload's tail followed by a whole new frame.

Some readers consume one frame per read and throw the rest of the buffer away. Others, after a bad checksum, discard the whole buffer instead of only the bad frame. Both kinds pass today's test, because each frame already comes in its own write.

I want a new test rather than a change to the existing one. The existing test pins a sequence of its own: an empty version after the bad frame, then "v4.0", then "v5.0". Folding more frames into its writes would change what those checks mean.

The new test writes three frames in a single `box.out.write`:
- a good version frame carrying 6,
- a battery frame carrying 30 whose checksum byte is raised by one, exactly as the existing test breaks its frame,
- a good SD capacity frame carrying 40.

The payloads are four little-endian bytes, the same form the existing test uses with `new byte[] {7, 0, 0, 0}`.

After `AppRun.runFor(2500)`, which the other tests already use to cover the first refresh, I expect the following:
- The version text reads "v6.0".
- The SD text reads "40%", following the "95%" and "50%" pattern from the first test.
- The battery text is not "30%".

I avoid asserting what the battery text is before any report, because no test pins that. The inequality is the honest check that the bad frame was dropped.

The test works whatever drop strategy the app uses. If the app skips a bad frame by its length field, the SD frame follows at once. If it resyncs byte by byte looking for the next header, it still finds the SD frame. Either way, a correct reader shows both good values, and a reader that stops after the first frame in a read fails on "40%".

The second half of the test cuts a battery frame carrying 90 after 18 bytes. Those 18 bytes are the 16-byte header and the first two payload bytes. That write is flushed, and the test sleeps 200 ms so the app reads the partial frame on its own, just as the existing split case does.

Then a single write carries the payload's remaining bytes joined with a full version frame carrying 7. After 300 ms, the interval the other tests use past the first refresh, I expect "90%" for the battery and "v7.0" for the version.

A reader that trusts the header's length but only fills the payload from one read would show a wrong battery value. A reader that handles the tail but ignores bytes after the frame's end would keep "v6.0".

To build the joined writes, I want a small private helper that concatenates byte arrays. It sits beside `snackbars()` and uses `ByteArrayOutputStream`. The three-argument `write(byte[], int, int)` does not throw a checked exception, so the helper needs no throws clause.

Taking the payload's tail needs `Arrays.copyOfRange`. I could write the tail and the next frame in two writes, but a single write is what makes the tail arrive together with the next frame. So the file gains two imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

I use `split.length` rather than a literal 20 for the tail's end. The test then depends only on the 16-byte header that the file's comments already state, not on how `FakePTU.frame` sizes a four-byte payload.

The header comment lists what the file covers and ends with "frame parsing". I extend it to name frames sharing one write and a frame cut inside its payload, so the summary stays true. No existing check is touched or loosened, and no names other code might use change.

@@ -4,7 +4,8 @@
  * main looper in real time with AppRun.runFor so the app's refresh shows them, and read the app's
  * commands back with expect. Between them they cover the version request's format, the status and
  * setting reports, the commands sent by the bars and the profile button, SD recording and its
- * error, the UDP streams, a dropped link, and frame parsing.
+ * error, the UDP streams, a dropped link, and frame parsing, including frames that share one
+ * write and a frame cut inside its payload.
  */
 package quanovio.com.etphone;
 
@@ -27,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 2 to 9: the app against the tests' box, joined as MainActivity joins it. */
@@ -174,6 +177,15 @@
         return found;
     }
 
+    /** Joins frames, or parts of frames, into one array, so a test can send them in one write. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void sdButtonStartsAndStopsRecordingAndShowsAnErrorOnce() throws Exception {
         AppRun.runFor(2500);
@@ -290,4 +302,37 @@
         AppRun.runFor(300);
         assertEquals("v5.0", text(activity.m_StatusWiFi_TextView));
     }
+
+    @Test
+    public void framesSharingOneWriteAllParseAndABadOneSparesItsNeighbours() throws Exception {
+        byte[] bad = FakePTU.frame(PTURunnable.CMD_GET_BATTERY_CAPACITY, new byte[] {30, 0, 0, 0});
+        // The same one-byte change as above leaves this frame summing to 1 mod 256.
+        bad[12]++;
+        // A good version frame, the bad battery frame and a good SD frame go out in one write, so
+        // the app has to find every frame inside a single read and drop only the bad one.
+        box.out.write(joined(
+                FakePTU.frame(PTURunnable.CMD_GET_VERSION, new byte[] {6, 0, 0, 0}),
+                bad,
+                FakePTU.frame(PTURunnable.CMD_GET_SDCARD_STORAGE_CAPACITY, new byte[] {40, 0, 0, 0})));
+        box.out.flush();
+        AppRun.runFor(2500);
+        assertEquals("v6.0", text(activity.m_StatusWiFi_TextView));
+        assertEquals("40%", text(activity.m_StatusSDCard_TextView));
+        // The dropped battery frame's value must never be shown.
+        assertFalse("30%".equals(text(activity.m_StatusBattery_TextView)));
+
+        byte[] split = FakePTU.frame(PTURunnable.CMD_GET_BATTERY_CAPACITY, new byte[] {90, 0, 0, 0});
+        // The cut falls after the 16-byte header and two payload bytes.
+        box.out.write(split, 0, 18);
+        box.out.flush();
+        // Gives the app time to read the partial payload on its own before the rest arrives.
+        Thread.sleep(200);
+        // The payload's tail arrives in the same write as a whole version frame.
+        box.out.write(joined(Arrays.copyOfRange(split, 18, split.length),
+                FakePTU.frame(PTURunnable.CMD_GET_VERSION, new byte[] {7, 0, 0, 0})));
+        box.out.flush();
+        AppRun.runFor(300);
+        assertEquals("90%", text(activity.m_StatusBattery_TextView));
+        assertEquals("v7.0", text(activity.m_StatusWiFi_TextView));
+    }
 }
